A crash report is only as good as its weakest lookup today. If one piece of device or app information cannot be read, most or all of the report is lost, often including the stack trace. A missing package entry even drops the crash type and reason. For a Java crash, a failure while reporting also escapes the handler, so the app can hang half dead instead of ending. A failed lookup should cost at most the few values gathered with it, the rest should still be uploaded, and the process should still end as usual. Reports where everything succeeds must keep their present keys and values.

The code that builds the crash report runs at the worst moment of the process's life: memory may be exhausted, storage may be gone, a library may be broken. Yet it is written as if every lookup succeeds. handleException starts the toast thread, calls collectDeviceInfo, then collectStackTrace, then collectThreadInfo, and only afterwards comes the upload body. Nothing stands between these steps, so the first one that throws takes all the later ones with it.

The order makes this worse than it sounds. Device information is gathered before the stack trace, and the stack trace is the reason the report exists. Inside collectDeviceInfo one try block spans everything from the package lookup to crash_reason, and its only catch is for NameNotFoundException. A NullPointerException from a value that reads as null, or an Error from any of the calls, leaves the method and the trace is never collected.

The one failure that is caught has its own problem. getPackageInfo is the first statement in the block, so when it throws, the owner's number and name, the Android version, the phone model, the channel, the mac, NETVERSION, crash_type and crash_reason are all skipped. Only versionName, versionCode and app_package really need the PackageInfo. The crash type and reason are plain fields that are already set, and losing them to a package lookup makes no sense.

Then there is what happens to the exception itself. In the native path the call to handleException sits in a try that swallows RuntimeException, but an Error still gets through. In uncaughtException there is no guard at all. The runtime ignores whatever an uncaught-exception handler throws, so the sleep that follows the report never runs, and neither does whatever ends the process after it. If the main thread was the one that crashed, the user is probably left with a frozen screen.

Take a Java crash while getFilesDir returns null. Under the present lines the file_path entry throws NullPointerException after number, name and the version fields are stored. phone_model, channel, mac, the crash type and the stack trace never get in, nothing is sent, and the exception leaves uncaughtException. Under the new lines the log gets a "Crash report step failed (file path)" entry, only file_path is absent, and the stack trace is collected and the upload goes ahead.

Now take a native crash with type 11 and reason 1 where getPackageInfo throws NameNotFoundException. Today the report goes out with neither value and without the owner, channel or mac entries. Afterwards it carries crash_type=11 and crash_reason=1 along with those entries, and lacks only versionName, versionCode and app_package. The type and reason come from the native callback, which passes its signal and sub-signal, so they are probably the first thing anyone looks at for such a crash.

I could simply wrap the whole collectDeviceInfo call in one try. That would save the stack trace, but it would leave the package lookup able to wipe out unrelated values. At the other extreme, a guard around every single put would bury the method in boilerplate. I settle on groups of values that share a source or are unlikely to fail: owner, package and device. file_path and NETVERSION each stand alone, because each depends on a call that returns something the code uses without a null check.

Within a group, order still matters: if the channel lookup throws, mac is lost with it, and if the name lookup throws, the number is already stored. That seems a fair price, and the channel and mac come last in the device group, so they cannot harm the Android version or the phone model. crash_type and crash_reason go in before any lookup and need no guard, since boxed ints are never null.

I catch Throwable rather than Exception. This is normally too broad, but here the process is about to die and nobody further up can do anything better. OutOfMemoryError is a likely cause of the original crash, and starting the toast thread is exactly the sort of call that throws it when no more threads can be created. A message that cannot be shown should not cost the report. The stack trace step gets a guard too, because printing a throwable runs its own message code, which can throw; thread details and device fields then still go out.

Each guard reports through one small helper, logReportFailure, which names the step and appends the throwable. It uses AppLogger.error with a concatenated string, since errorWithException is handed exceptions elsewhere in this method and I would have to check that it accepts a Throwable. One visible consequence is that a missing package now gives a log line instead of a printed stack trace, and the swallowed failure in the native path is now logged as well.

Both callers of handleException also get a guard for anything that still escapes, chiefly the sending step. With it, uncaughtException always reaches its sleep and the code after it once reporting has been tried. When nothing fails, the same keys receive the same values as before. A value that could not be read is simply absent, which the receiving side should already tolerate, as a failed package lookup leaves keys out today. The comment on collectDeviceInfo says that a NameNotFoundException skips the app fields, so it has to change.

Tests should pin down four things. With a context whose getFilesDir returns null, the report still holds STACK_TRACE, phone_model and crash_type, and has no file_path. With a package manager that throws NameNotFoundException, only the three package values are missing. With a throwable whose getMessage throws, the device fields and thread details are still present. And when sending throws, uncaughtException still goes on to its sleep instead of letting the exception out.

@@ -116,10 +116,18 @@
 			boolean isNative, String threadInfo) {
 		// The toast thread runs alongside the data gathering below, so the message can show while
 		// the report is being built.
-		new CrashHandlerThread(this, CrashHandler.class.getCanonicalName() + "#handleException").start();
+		try {
+			new CrashHandlerThread(this, CrashHandler.class.getCanonicalName() + "#handleException").start();
+		} catch (Throwable t) {
+			logReportFailure("toast", t);
+		}
 
 		collectDeviceInfo(context);
-		collectStackTrace(thread, ex, isNative);
+		try {
+			collectStackTrace(thread, ex, isNative);
+		} catch (Throwable t) {
+			logReportFailure("stack trace", t);
+		}
 		collectThreadInfo(thread, threadInfo);   
 		
 		// Properties.toString gives a "{key=value, ...}" string, which is the whole upload body.
@@ -145,8 +153,8 @@
 		if (CollectLimiter.isNeedPostInfo()) {
 			try {
 				handleException(Thread.currentThread(), null, true, strBacktrace);
-			} catch (RuntimeException e) {
-
+			} catch (Throwable t) {
+				logReportFailure("whole report", t);
 			}
 		}
 
@@ -181,15 +189,23 @@
 	}
 
 	/**
-	 * A NameNotFoundException skips the app fields, but the Build fields below are still
-	 * collected.
+	 * Notes a reporting step that failed, so that the caller can go on with the next one.
+	 */
+	private void logReportFailure(String step, Throwable t) {
+		AppLogger.error("SndaExceptionHandler",
+				"Crash report step failed (" + step + "): " + t);
+	}
+
+	/**
+	 * The fields are gathered in groups. A failure, even an Error, skips only the rest of its own
+	 * group; the other groups and the Build fields below are still collected.
 	 */
 	public void collectDeviceInfo(Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
-		PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-
+		// Already known, so they go in before any lookup that can fail.
+		crashInfo.put("crash_type", crashType);
+		crashInfo.put("crash_reason", crashReason);
+
+		try {
 			String number = AppPreferences.getInstance().getOwnNumber(
 						ctx);
 			number =(number == null) ? "unknown number" : number;
@@ -201,6 +217,14 @@
 			name = (name == null) ? "unknown name" : name;  
 			
 			crashInfo.put("name", name);
+		} catch (Throwable t) {
+			logReportFailure("owner info", t);
+		}
+
+		// Only the values that need the PackageInfo belong in this group.
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 			
 			String versionName = pi.versionName;
 			versionName = ((versionName == null) ? " unknown" : versionName);
@@ -211,13 +235,17 @@
 			// Concatenation turns the int versionCode into its decimal string.
 			version += pi.versionCode;
 			crashInfo.put("versionCode", version);
-			crashInfo.put("android_version", Build.VERSION.RELEASE);
 
 			String packageName = pi.packageName;
 			packageName = (packageName == null) ? " unknown" : packageName;
 			
 			crashInfo.put("app_package", packageName);
-			crashInfo.put("file_path", ctx.getFilesDir().getAbsolutePath());
+		} catch (Throwable t) {
+			logReportFailure("package info", t);
+		}
+
+		try {
+			crashInfo.put("android_version", Build.VERSION.RELEASE);
 			
 			String deviceModule = Build.MODEL;
 			deviceModule = (deviceModule == null) ? " unknown"
@@ -233,11 +261,20 @@
 			mac = (mac == null) ? "unknown" : mac;
 			crashInfo.put("mac", mac);
 			
+		} catch (Throwable t) {
+			logReportFailure("device info", t);
+		}
+
+		try {
+			crashInfo.put("file_path", ctx.getFilesDir().getAbsolutePath());
+		} catch (Throwable t) {
+			logReportFailure("file path", t);
+		}
+
+		try {
 			crashInfo.put("NETVERSION", NetWork.ETgetversion());
-			crashInfo.put("crash_type", crashType);
-			crashInfo.put("crash_reason", crashReason);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		} catch (Throwable t) {
+			logReportFailure("net version", t);
 		}
 		
 		// Copies every declared Build field by name. A field whose read throws, including one that
@@ -267,7 +304,13 @@
 			crashType = 0;
 			crashReason = 0;
 			if (CollectLimiter.isNeedPostInfo()) {
-				handleException(thread, ex, false, null);
+				// The runtime ignores anything thrown out of this method, which would leave the
+				// process running without the crashed thread.
+				try {
+					handleException(thread, ex, false, null);
+				} catch (Throwable t) {
+					logReportFailure("whole report", t);
+				}
 			}
 			try {
 				Thread.sleep(3000L);
